The launch-route tests only check that the screen text contains a fragment such as "initialRouteName: LoginScreen". They would still pass if the route were "LoginScreenLegacy", if the option appeared twice, or if the quick-login line sat on another line. Each launch option should be read as one exact value, and a missing or repeated option should fail with a clear message.

Right now the tests read the launch options in two ways. The fresh-install test compares the whole screen text exactly, so it is strict. routeRuleBranches and quickLoginFlagStartsOnLoginScreen instead call contains on the text, for example contains("initialRouteName: LoginScreen") or contains("isBiometricsEnabled: true"). A substring check is weaker than it looks. If the text were "Patient\ninitialRouteName: LoginScreenLegacy\n…", contains("initialRouteName: LoginScreen") would still be true. If the activity listed initialRouteName twice, once as WelcomeScreen and once as LoginScreen, the check would also pass. Those are the mistakes a route check ought to catch.

I don't want every test to compare the whole text. Doing so would tie the route tests to the full line set and order, including the "Patient" header line, and that is the fresh-install test's job. A small helper that returns the value of one named option gives an exact comparison per option and leaves the layout to the one test that pins it. The helper takes the text rather than the activity, so the quick-login test can read several options from a single launch. It splits the screen text on "\n" and looks for lines that start with the name followed by ": ". It returns the rest of that line. It fails through assertNotNull when no line matches and through assertNull when a second line matches, and both messages name the option. assertNull and assertNotNull are already imported statically, and the message overloads come with them.

A few edge cases matter. The "Patient" line has no ": " and is skipped. An option named "isPasscodeEnabled" cannot match "isPasscodeEnabledX: …", because the prefix includes the colon and space. A value that is an empty string would be returned as "" and would still fail an assertEquals against a route name. With the present helper, screenText(launch(new Intent())) for a fresh install gives "WelcomeScreen" for initialRouteName and "false" for both quick-login options. For "initialRouteName: LoginScreenLegacy" the old contains check passes, but launchOption returns "LoginScreenLegacy" and assertEquals("LoginScreen", …) fails.

In routeRuleBranches, all three contains assertions become assertEquals on the initialRouteName value: LocationsScreen from the extra, WelcomeScreen when the stored value is "yes", and LoginScreen once it is "true". The database setup and the replace call stay exactly as they are. In quickLoginFlagStartsOnLoginScreen, the route and biometrics checks become exact. I also pin isPasscodeEnabled to "false". Only the biometric preference is written there, and a fresh install shows passcode false, so enabling biometrics should probably not turn on passcode login. That adds a check and removes none.

None of this changes the launch, screenText or instanceManager helpers, so other test classes that reach the React instance through instanceManager behave the same. The fresh-install test keeps its full-text comparison, which still guards the header line and the order of options.

@@ -68,6 +68,22 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Returns the value of the single "name: value" line in the screen text. Fails when the option
+     * is missing or listed more than once, so a check cannot pass on a partial match.
+     */
+    private static String launchOption(String text, String name) {
+        String value = null;
+        for (String line : text.split("\n")) {
+            if (line.startsWith(name + ": ")) {
+                assertNull("duplicate launch option " + name, value);
+                value = line.substring(name.length() + 2);
+            }
+        }
+        assertNotNull("missing launch option " + name, value);
+        return value;
+    }
+
     static ReactInstanceManager instanceManager() {
         return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
@@ -89,8 +105,8 @@
     public void routeRuleBranches() {
         Context context = RuntimeEnvironment.getApplication();
         // An INITIAL_ROUTE_NAME extra replaces the computed route.
-        assertTrue(screenText(launch(new Intent().putExtra("INITIAL_ROUTE_NAME", "LocationsScreen")))
-                .contains("initialRouteName: LocationsScreen"));
+        assertEquals("LocationsScreen", launchOption(
+                screenText(launch(new Intent().putExtra("INITIAL_ROUTE_NAME", "LocationsScreen"))), "initialRouteName"));
 
         ContentValues values = new ContentValues();
         values.put("key", "shouldDisplayWelcomeScreenAtLaunch");
@@ -99,14 +115,14 @@
         // catalystLocalStorage, where the activity reads it at start.
         ReactDatabaseSupplier.getInstance(context).getWritableDatabase().insert("catalystLocalStorage", null, values);
         // Only the text "true" counts as set, so "yes" still leads to WelcomeScreen.
-        assertTrue(screenText(launch(new Intent())).contains("initialRouteName: WelcomeScreen"));
+        assertEquals("WelcomeScreen", launchOption(screenText(launch(new Intent())), "initialRouteName"));
 
         values.put("value", "true");
         // The row for this key already exists, so replace overwrites its value instead of
         // inserting a second row.
         ReactDatabaseSupplier.getInstance(context).getWritableDatabase()
                 .replace("catalystLocalStorage", null, values);
-        assertTrue(screenText(launch(new Intent())).contains("initialRouteName: LoginScreen"));
+        assertEquals("LoginScreen", launchOption(screenText(launch(new Intent())), "initialRouteName"));
     }
 
     @Test
@@ -118,8 +134,10 @@
 
         String text = screenText(launch(new Intent()));
 
-        assertTrue(text.contains("initialRouteName: LoginScreen"));
-        assertTrue(text.contains("isBiometricsEnabled: true"));
+        assertEquals("LoginScreen", launchOption(text, "initialRouteName"));
+        assertEquals("true", launchOption(text, "isBiometricsEnabled"));
+        // Only the biometric preference is stored, so passcode login stays off.
+        assertEquals("false", launchOption(text, "isPasscodeEnabled"));
     }
 
     @Test
